A hot zone does not treat a tap as a press and release on the same area. If a finger goes down on one area, slides, and lifts on another, the second area is reported, so the user can open something they never pressed. Nothing shows which area is being pressed either.

Only report an area when the gesture both starts and ends on it. Tint the pressed area while the finger rests on it, show a brief tint for quick taps, and avoid flashing when a scroll begins. Replacing the data should drop any press in progress.

The touch handler keeps no memory between events. For every MotionEvent it filters items by the event's own coordinates, takes the match with the highest level, and falls back to super.onTouchEvent when nothing matches. On ACTION_UP it calls performClick and invokes clickAction with the originalPosition of whatever lies under the finger at that moment. Where the gesture started has no influence on the result.

That is the cause of the wrong reports. Returning true on ACTION_DOWN only claims the gesture, and the area that justified the claim is forgotten at once. Ordinary Android buttons behave differently: a press belongs to the view it started on, and lifting the finger elsewhere abandons it. The areas here are rectangles inside one view rather than views of their own, so the handler has to provide that behaviour itself.

Take area A with x from 0 to 100 and originalPosition 4, and area B with x from 200 to 300 and originalPosition 5, both with y from 0 to 100. A finger goes down at (50, 50), slides to (250, 50) and lifts there. The present handler matches B on ACTION_UP and invokes the callback with 5. With the new handler, pressedItem is A, the item under the finger at release is B, and the callback is not invoked. A finger that goes down and lifts at (50, 50) gives 4 in both versions.

So I store the item hit on ACTION_DOWN in pressedItem and compare it with the item under the finger on later events. The lookup moves into itemAt with the same inclusive ranges and the same maxByOrNull on level, so a point on an edge or in an overlap resolves exactly as it does today. I compare by identity, because two entries with equal contents are still separate areas, and the question is whether this is the very entry that was pressed.

Overlaps need a decision. I could ask only whether the release point lies inside the pressed rectangle, but then a press on a large level 1 area that ends on a small level 3 area inside it would count for the large one. The rule that the highest level wins should hold at both ends of the gesture. If the large area spans x from 0 to 300 and the small one spans 100 to 200 at the same height, going down at x = 50 and lifting at x = 150 reports the small area today and reports nothing afterwards.

Sliding off and coming back should still count. Today a finger that wobbles across an edge and returns before lifting gets its click, and dropping the press permanently on the first stray ACTION_MOVE would lose that. So pressedItem survives the whole gesture, and only the tint follows the finger. The release point alone decides whether the callback runs.

For feedback I considered the view's own pressed state, but that describes the whole view, while the user needs to see one rectangle. Adding a child view for the tint would also mean positioning it and keeping it above views that arrive later. Drawing the rectangle in dispatchDraw after super.dispatchDraw is smaller: the tint lands above all the children and uses the same coordinates as the touch test. One limit is that pressing a large area also tints any smaller area lying on it, which I accept.

The tint must not appear on every ACTION_DOWN. A hot zone probably sits in a scrolling page, where many gestures begin on an area and turn into a scroll a moment later. I therefore post showHighlight with the platform's tap timeout and remove it when the finger leaves the area or the gesture ends. ACTION_MOVE also checks the time since downTime, so moving within the area early does not bypass the delay, while returning to the area later brings the tint back on the next move.

The delay creates a second problem: a quick tap ends before the tint was ever shown. On a valid release I show the tint at once and post hideHighlight with the platform's pressed state duration. That means the tint can outlive the press, which is why highlightedItem is a separate field from pressedItem. A new ACTION_DOWN clears both fields and both runnables first, so a leftover hide from one tap cannot wipe the tint of the next.

ACTION_CANCEL deserves its own branch. Today it merely returns true when the coordinates fall inside an area, which is harmless because there is no state to undo. Once there is a tint, a parent that takes over the gesture for scrolling would leave it on screen, so cancel has to clear the press and the pending runnable without invoking the callback.

setData has to change as well. It replaces items, and it can be called while a finger is down or from inside the click callback. A press that began on the old content should not select something in the new content, and a tint at the old coordinates would be wrong, so setData clears the press first. The cost is that a refresh in the middle of a tap loses that tap even if the new list holds the same areas, which seems better than reporting an area the user did not aim at. A null list still leaves every touch to super, because there is then no item to press.

When the gesture starts outside every area, pressedItem stays null and every event of that gesture goes to super. For a view that is not clickable this changes little, since super normally declines the ACTION_DOWN and the rest never arrives. If someone makes the view clickable, super claims the gesture, and today a release on an area would report it. Afterwards it does not, which fits the rule that a tap must start on the area it reports.

Nothing changes in the signatures. The generated layout binding exposes this view as cvHotZone with the type HotZoneView, and callers keep passing the same three arguments to setData. The order on a valid tap is also kept: performClick runs first, then clickAction receives originalPosition. What callers notice is fewer callbacks for gestures that cross areas, and the new tint.

A test should send event sequences to onTouchEvent and record the callback. It should cover down and up on one area, down on A with up on B, leaving and returning, an overlap crossed in both directions, a release exactly on an edge, cancel, and setData between down and up. For the tint, it should advance the main looper and check that nothing is drawn before the tap timeout, that the rectangle appears after it, and that it disappears after a quick tap, a cancel or a slide off the area.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.heytap.store.business.component.entity.HotZoneCarouserEntity
@@ -21,9 +24,10 @@
 import com.heytap.store.platform.imageloader.ImageLoader
 
 /**
- * The picture of a hot zone and what lies on it: tap areas (a tap inside one reports its
- * originalPosition; where areas overlap the highest level wins), pictures, small carousels and
- * reserve buttons, all placed in pixels from the top-left corner.
+ * The picture of a hot zone and what lies on it: tap areas (a tap that starts and ends on one
+ * reports its originalPosition; where areas overlap the highest level wins), pictures, small
+ * carousels and reserve buttons, all placed in pixels from the top-left corner. The area under a
+ * resting finger is tinted.
  */
 class HotZoneView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,19 @@
     private var items: List<HotZoneItemEntity> = emptyList()
     private var clickAction: ((Int) -> Unit)? = null
     /**
+     * The area the current gesture went down on. It is kept while the finger slides off, so that
+     * sliding back and lifting there still counts as a tap.
+     */
+    private var pressedItem: HotZoneItemEntity? = null
+    /**
+     * The area that is tinted now. After a quick tap it outlives pressedItem for a moment.
+     */
+    private var highlightedItem: HotZoneItemEntity? = null
+    private val highlightPaint = Paint().apply { color = HIGHLIGHT_COLOR }
+    private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+    private val showHighlight = Runnable { highlight(pressedItem) }
+    private val hideHighlight = Runnable { highlight(null) }
+    /**
      * Only views added through addOverlay are kept here; reset removes reserve buttons separately,
      * by their type.
      */
@@ -59,6 +76,8 @@
         // A null list leaves no tap areas, so every touch goes to super.
         items = itemLists ?: emptyList()
         this.clickAction = clickAction
+        // A press on the old areas must not turn into a click on the new ones.
+        clearPress()
         ImageLoader.load(bgUrl ?: "", background)
     }
 
@@ -107,17 +126,64 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Bounds are inclusive. If a point lies in areas of level 1 and level 3, the level-3
-        // item's originalPosition is reported.
-        val hit = items.filter { event.x in it.startX..it.endX && event.y in it.startY..it.endY }
-            .maxByOrNull { it.level } ?: return super.onTouchEvent(event)
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP arrives here, and the
-        // click fires only on that UP.
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            clickAction?.invoke(hit.originalPosition)
-        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPress()
+            pressedItem = itemAt(event.x, event.y)
+            // The tint waits for the tap timeout, so the start of a scroll does not flash.
+            if (pressedItem != null) postDelayed(showHighlight, tapTimeout)
+        }
+        // A gesture that did not start on an area is left to super as a whole.
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+        val onPressed = itemAt(event.x, event.y) === pressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!onPressed) removeCallbacks(showHighlight)
+                val held = event.eventTime - event.downTime >= tapTimeout
+                highlight(if (onPressed && held) pressed else null)
+            }
+            MotionEvent.ACTION_UP -> {
+                clearPress()
+                if (onPressed) {
+                    // A quick tap ends before the tint was due, so it is shown briefly here.
+                    highlight(pressed)
+                    postDelayed(hideHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                    performClick()
+                    clickAction?.invoke(pressed.originalPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        // Returning true on ACTION_DOWN claims the gesture, so the later events arrive here.
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the tint also covers the overlays on the area.
+        highlightedItem?.let {
+            canvas.drawRect(it.startX, it.startY, it.endX, it.endY, highlightPaint)
+        }
+    }
+
+    /**
+     * Bounds are inclusive. If a point lies in areas of level 1 and level 3, the level-3 item is
+     * returned.
+     */
+    private fun itemAt(x: Float, y: Float): HotZoneItemEntity? =
+        items.filter { x in it.startX..it.endX && y in it.startY..it.endY }.maxByOrNull { it.level }
+
+    private fun highlight(item: HotZoneItemEntity?) {
+        if (highlightedItem === item) return
+        highlightedItem = item
+        invalidate()
+    }
+
+    /** Forgets the current press and takes its tint away, shown or still pending. */
+    private fun clearPress() {
+        pressedItem = null
+        removeCallbacks(showHighlight)
+        removeCallbacks(hideHighlight)
+        highlight(null)
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -156,5 +222,8 @@
 
     private companion object {
         const val INTERVAL = 3000L
+
+        /** Black at about 12 % opacity, laid over the pressed area. */
+        const val HIGHLIGHT_COLOR = 0x1F000000
     }
 }
